When a dialog shows its close icon, tapping the icon only closes it, and the caller is never told. Let callers react to that tap, so they can treat closing as its own choice. Dialogs that don't ask for this must behave as they do now.

The close icon's click handler is `v -> dismiss()` and nothing else. `Bean` lets a caller turn the icon on with `isShowClose`, but has no field next to it for what should happen on the tap. A caller who shows the icon therefore cannot tell that the user picked it, and cannot restore state or record that the prompt was declined. `rightBtnListener` sits a few lines above in the same class, so a callback per control is already the way this dialog reports choices.

I add an optional `closeListener` to `Bean`, typed `View.OnClickListener` like the two existing listener fields, and have the icon's handler call it before `dismiss()`. Handing the caller's listener straight to `setOnClickListener` would be shorter, but then each caller would have to close the dialog itself, and a null listener would leave the icon dead. A general callback for every dismissal is the other option, but it would also fire after a button tap or a dismissal from code, which blurs the very distinction a caller wants.

Take a bean with `isShowClose = true` and no close listener: a tap dismisses today, and afterwards the null check skips the call and the tap still dismisses. With a listener that sets a flag, there is nowhere to put it at present; afterwards the tap sets the flag, passing the tapped icon as the view, and then dismisses. If `isShowClose` stays false, the icon cannot be tapped and the listener never runs, which I state on the field. `DiscussPublishFragment` creates its bean with the no-argument constructor and passes it to `showDialog`; that keeps compiling, since the new field simply defaults to null.

One consequence to accept is that an exception thrown by the listener prevents the `dismiss()` after it. I don't catch it, because hiding a caller's error would be worse. A test should pin down that the listener runs once per tap with a non-null view, that it runs before the dismissal, and that a null listener still closes the dialog.

@@ -128,6 +128,11 @@
         public int leftBtnColor; // color
         public int rightBtnColor;  // color
         public boolean isShowClose = false; // show close
+        /**
+         * Runs when the user taps the close icon, before the dialog dismisses. When null, the tap
+         * only dismisses. It never runs unless isShowClose is true, as the icon is hidden then.
+         */
+        public View.OnClickListener closeListener;
     }
 
     @Override
@@ -263,7 +268,16 @@
         }
         // The listener is attached even when the icon is hidden; it only has an effect once the
         // icon is visible.
-        mIcClose.setOnClickListener(v -> dismiss());
+        // A tap runs the caller's closeListener if one is set, then dismisses in every case.
+        mIcClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData.closeListener != null) {
+                    mData.closeListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
